When a review is refused on submit because its text is empty or too long, the user only gets a toast and has to work out what to fix. For a long review that means guessing how much to cut and where. After either refusal, the user should land in the review text with the keyboard open and the offending part selected: any blanks if there is nothing else, or exactly the characters beyond the limit. The too-long toast should also show the current length and the limit. The checks themselves should accept and reject the same reviews as today.

The submit branch reads the text of `etComment`, trims it, and refuses it when the result is empty or longer than `activity.maxLength`. In both cases it shows a fixed string through `ToastUtils2` and stops there. Focus, cursor and keyboard stay as they were. The listener therefore knows precisely what is wrong with the text, and the user learns only the general reason.

The gap matters most for the length check. With `maxLength` at 500, a review of 501 characters and one of 900 characters produce the same toast, because `comment_content_too_long` is fetched without any arguments. The user cannot tell whether to drop one character or rewrite half the review. The check also runs on the trimmed text, so anyone counting characters in the field by hand can get a different number from the one being compared.

I want the refusal to take the user to the problem. For the length check, that means selecting the characters past the limit, so that a single delete makes the review short enough. For the empty check, it means focusing the field with whatever blanks it holds selected, so that the next typed character replaces them. Cutting the text to the limit automatically would be shorter to write, but it would throw away the user's words without asking. A selection leaves that decision with them.

The toast for the length check also gets the two numbers, appended as `(501/500)` after the existing message. Building this in code keeps the change inside the listener, and digits with a slash need no translation. A new string resource with placeholders would be tidier in wording, but it would have to be supplied for every language the app ships, which is a lot for two numbers.

The offsets need care, because the limit applies to the trimmed text while a selection applies to the raw text in the field. I therefore keep the raw string next to `content`. The selection starts at the index of the first non-whitespace character plus `maxLength`, and it ends at the length of the raw text with only its trailing whitespace removed. Take a limit of 500 and a field holding two spaces, 501 letters and a newline. The raw length is 504 and the trimmed length is 501. Today the user sees only the toast. With the new lines the toast ends in `(501/500)` and the selection runs from 502 to 503, which is the last letter. Deleting it leaves 500 characters after trimming, and those pass.

An emoji can straddle the limit, since many of them take two `Char` values. With 499 letters followed by one such emoji, the trimmed length is 501 and the computed start of 500 falls between the two halves. Deleting from there would leave half a character behind. When the start sits on a low surrogate that follows a high one, I move it back by one, so the selection covers 499 to 501 and the whole emoji goes. The index is safe to read because this code runs only after the length check has failed, so at least one character lies beyond the limit.

For an empty field the range is 0 to 0, which simply places the cursor. For a field holding three spaces the range is 0 to 3. Both cases go through the same small helper as the length check, which requests focus, sets the selection and asks `InputMethodManager` to show the keyboard. I use the platform service with `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system should remain free to decline. The helper takes an `EditText`, which `etComment` probably is, given its name and how its text is read; compiling will confirm that.

The conditions stay exactly as they are, so the same reviews are accepted and refused. The toast for a missing recommendation keeps its text and gets no selection, because the text is not at fault there. The constructor is unchanged too, so `CommentActivity` can go on creating this listener with the codes 0 to 3. The header comment says that a failed check shows a toast and stops, and it has to mention the new behaviour for the two text checks.

A test should pin down the selected range first: plain text one character over the limit, the same text with leading and trailing whitespace, and an emoji across the limit. It should then check that deleting the selection gives a text that passes the length check. Two further cases are worth having: a field with only spaces ends up fully selected, and a text of exactly `maxLength` characters triggers neither the toast nor a selection. Whether the opened keyboard hides the toast on small screens still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Handles clicks on the review editor, with the action code choosing the branch: 1 finishes the
  * page, 2 sets recommendType to 1, any unlisted code sets it to 2, and 0 validates and submits.
  * Submission needs a chosen recommendation, non-empty trimmed text and at most activity.maxLength
- * characters; each failed check shows a toast and stops. A positive reviewId updates that review,
+ * characters; each failed check shows a toast and stops. A failed text check also selects the
+ * offending text in the editor and asks for the keyboard, and the toast for an overlong text gives
+ * its length and the limit. A positive reviewId updates that review,
  * otherwise a new one is published, both launched in the view model's scope so onClick returns
  * before the request ends.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.ReportEvent
@@ -39,15 +44,24 @@
                     ToastUtils2.show(StringUtils.getString(R.string.comment_not_recommend, null))
                     return
                 }
-                val content = (activity.mBinding as CommentBinding).etComment.text.toString().trim()
+                val editor = (activity.mBinding as CommentBinding).etComment
+                val rawText = editor.text.toString()
+                val content = rawText.trim()
                 if (content.isEmpty()) {
                     ToastUtils2.show(StringUtils.getString(R.string.comment_content_empty, null))
+                    // Blanks already in the field are selected, so the next typed character
+                    // replaces them.
+                    selectInEditor(editor, 0, rawText.length)
                     return
                 }
                 // The trimmed text's length is compared; for example, with maxLength 500, 501
                 // characters are rejected and 500 pass.
                 if (content.length > activity.maxLength) {
-                    ToastUtils2.show(StringUtils.getString(R.string.comment_content_too_long, null))
+                    val message = StringUtils.getString(R.string.comment_content_too_long, null)
+                    ToastUtils2.show("$message (${content.length}/${activity.maxLength})")
+                    // Trailing whitespace is not counted by the check, so it stays unselected.
+                    val excessEnd = rawText.trimEnd().length
+                    selectInEditor(editor, findExcessStart(rawText, activity.maxLength), excessEnd)
                     return
                 }
                 val loadingMessage = StringUtils.getString(R.string.comment_publishing, null)
@@ -83,4 +97,29 @@
             }
         }
     }
+
+    /*
+     * Returns the index in rawText of the first character beyond the limit. The limit applies to
+     * the trimmed text, so leading whitespace shifts the index. Only call this when the trimmed
+     * text is longer than maxLength.
+     */
+    private fun findExcessStart(rawText: String, maxLength: Int): Int {
+        val contentStart = rawText.indexOfFirst { !it.isWhitespace() }
+        val start = contentStart + maxLength
+        // Step back when the limit falls inside a surrogate pair, so that deleting the selection
+        // never leaves half a character behind.
+        val splitsPair = start > 0 &&
+            rawText[start].isLowSurrogate() &&
+            rawText[start - 1].isHighSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
+    // Focuses the editor, selects the given range and asks the system to show the keyboard.
+    private fun selectInEditor(editor: EditText, start: Int, end: Int) {
+        editor.requestFocus()
+        editor.setSelection(start, end)
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
